Item compatibility failures are silent or unclear today. When changing a material's stack size through reflection fails, the error is only printed as a stack trace and the call appears to succeed. Nonsensical sizes such as 0 or negatives are written into the server item as they are. Materials that are not items give a bare NullPointerException. Setting a skull texture on a stack that is not a skull does nothing, without any sign. Each of these should fail with a clear exception that names the material or stack and says what was wrong, so misconfigurations show up where they happen.

Two operations in this class can go wrong without the caller learning much about it. `changeStackSize` looks up the server-side `Item` for a Bukkit `Material`, then writes the new size into the private field `d` through reflection. `setTexture` edits the stack's meta as a `SkullMeta` and puts a texture property on its player profile. Both are hidden behind the `ItemCompatibility` interface, so callers have no way to tell whether the version-specific work happened.

In `changeStackSize` the reflective part catches `NoSuchFieldException` and `IllegalAccessException` and only calls `e.printStackTrace()`. The method then returns normally. If the field name no longer matches the running server, every configured stack size change fails, and the only trace is anonymous stack traces in the console. There is no material name in them and no hint that the server version is the cause. The plugin carries on as if the sizes were applied. That is the central weakness I want to fix: a reflection failure here means the feature cannot work on this server, and it should surface as an exception that says so.

The same method accepts any `size`. A value of 0 or a negative number is written straight into the item's field, and that can only produce broken stacks later, far from where the bad value was configured. There should be a lower bound of 1. For the upper bound I use `Byte.MAX_VALUE`. As far as I know, item counts on this protocol version are sent to clients as a single signed byte, so larger values probably cannot reach the client intact. Putting the bound in the message, as "between 1 and 127", also documents the limit for whoever reads the error.

Materials that are not items are another case. Blocks such as water have a `Material` but no server `Item`. Today this ends in `throw new NullPointerException("No item found for " + material.name())`, thrown inside the try block but not caught, because only the two reflection exceptions are listed. The wrong exception type suggests a programming bug rather than a bad argument. I check `material.isItem()` up front and throw `IllegalArgumentException` saying the material is not an item. I keep the null check after `CraftMagicNumbers.getItem` as a second guard, but it now also throws `IllegalArgumentException`, so both argument problems fail with the same exception type.

For the reflection errors I considered wrapping both in a single `IllegalStateException`. A separate message for each is more useful: a missing field and an unwritable field point at different causes. I also check that the field found under `d` is actually of type `int` before calling `setInt`. If a future mapping gives that name to a different field, `setInt` would throw an `IllegalArgumentException` with a generic message, or worse, hit a field that happens to accept it. An explicit check gives an `IllegalStateException` that names the field's actual type and says this server version is not supported. All these wrapped exceptions keep the original as their cause, so no information is lost compared with the printed stack trace.

In `setTexture`, Paper's `editMeta(SkullMeta.class, ...)` returns a boolean that is false when the meta is not of the requested type. The current code ignores it. A texture applied to a diamond sword therefore vanishes silently. I capture the result and throw `IllegalArgumentException` naming the stack's type when it is false. I also reject a null or blank `texture` before touching the meta. A null value would probably fail inside `ProfileProperty` with a message that does not mention the stack. A blank one would be stored and produce an unusable skull. I leave the `profile != null` check inside the lambda alone, because that path keeps the original profile when one exists and is not an argument error.

Some concrete cases. `changeStackSize(Material.DIAMOND, 0)` today sets `d` to 0 on the diamond item and returns. With the new lines it throws `IllegalArgumentException` with "Stack size for DIAMOND must be between 1 and 127, got 0", and the item is untouched. `changeStackSize(Material.WATER, 16)` today most likely ends in the `NullPointerException` "No item found for WATER". Now it throws `IllegalArgumentException` with "WATER is not an item, so its stack size cannot be changed". `setTexture` on a `DIAMOND_SWORD` stack today returns without any effect. Now it throws "Cannot set a skull texture on DIAMOND_SWORD, its meta is not a skull meta".

These are visible behaviour changes for callers. The main one is that reflection failures now propagate instead of being swallowed. The other two are that the not-an-item case now throws `IllegalArgumentException` instead of `NullPointerException`, and that a non-skull stack in `setTexture` now throws. The class is created directly as the version's item compatibility, and anything that previously relied on these calls quietly doing nothing will now see an exception. I think that is the intended outcome, since those situations were already failures. Valid calls take exactly the same path as before: a skull stack with a non-blank texture, or an item material with a size from 1 to 127.

The header comment describes `changeStackSize` as writing into field `d`. It stays accurate, but I extend it to say that invalid sizes, non-item materials and unwritable fields are reported as exceptions, so the contract is written down where readers look first. `lookup` and `setUnbreakable` do not change. Neither has an error path worth tightening, and `lookup` already handles a missing meta.

A test should pin down several things. Sizes 0, -1 and 128 are rejected, and 1 and 127 are accepted. A non-item material is rejected with its name in the message. `setTexture` throws for a non-skull stack and for a blank texture, and still applies the texture to a player head. The reflection failure messages are hard to trigger in a unit test without a mismatched server, but each one should at least carry the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the ItemCompatibility operations for this server version. Skull texture and
  * unbreakable changes are made through Paper's editMeta. changeStackSize writes a value into the
- * private field d of the server-side Item for a material. lookup derives a readable label for a
- * stack from its meta or its material name.
+ * private field d of the server-side Item for a material; invalid sizes, non-item materials and a
+ * field that cannot be written are reported as exceptions rather than ignored. lookup derives a
+ * readable label for a stack from its meta or its material name.
  */
 package net.raldenix.compatibility.v1_19_2.items;
 
@@ -31,7 +32,11 @@
 
     @Override
     public void setTexture(ItemStack stack, UUID uuid, String texture, boolean keepOriginalProfile) {
-        stack.editMeta(SkullMeta.class, meta -> {
+        if (texture == null || texture.isBlank()) {
+            throw new IllegalArgumentException("Cannot set an empty skull texture on " + stack.getType().name());
+        }
+
+        final boolean edited = stack.editMeta(SkullMeta.class, meta -> {
 
             final PlayerProfile profile;
 
@@ -45,6 +50,11 @@
             }
             meta.setPlayerProfile(profile);
         });
+
+        if (!edited) {
+            throw new IllegalArgumentException("Cannot set a skull texture on " + stack.getType().name()
+                    + ", its meta is not a skull meta");
+        }
     }
 
     @Override
@@ -54,19 +64,36 @@
 
     @Override
     public void changeStackSize(Material material, int size) {
+        if (size < 1 || size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Stack size for " + material.name() + " must be between 1 and "
+                    + Byte.MAX_VALUE + ", got " + size);
+        }
+        if (!material.isItem()) {
+            throw new IllegalArgumentException(material.name() + " is not an item, so its stack size cannot be changed");
+        }
+
         try {
             final Item item = CraftMagicNumbers.getItem(material);
 
             if (item == null) {
-                throw new NullPointerException("No item found for " + material.name());
+                throw new IllegalArgumentException("No server item found for " + material.name());
             }
 
             // The stack size field is private, so it is set via reflection
             final Field field = Item.class.getDeclaredField("d");
+
+            if (field.getType() != int.class) {
+                throw new IllegalStateException("Field d of " + Item.class.getName() + " is of type "
+                        + field.getType().getName() + ", expected int; this server version is not supported");
+            }
             field.setAccessible(true);
             field.setInt(item, size);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot change the stack size of " + material.name()
+                    + ": field d is missing from " + Item.class.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot change the stack size of " + material.name()
+                    + ": field d of " + Item.class.getName() + " is not writable", e);
         }
     }
 
